IMGObj can be built from a bitmap, a file or an address, but not from the encoded bytes of an image, which is what a caller holds after reading a picture from a response or a database. Such a caller has to decode to a Bitmap, giving up the original encoding, or manage a file of its own. Let an IMGObj take encoded image bytes directly and prepare them like any other source. Bytes that are not a recognisable image should make prepareThumb fail with a clear IOException, and no leftover working files should remain. Existing sources must behave as they do now.

The object knows three sources today: the fields bitmap, imageFile and imagePath, one for each constructor. prepareThumb picks the first that is set, wraps it in an ImageShare and calls prepare with the config's options. Nothing in that choice accepts a byte array, so a caller that already has the encoded picture in memory must turn it into one of the three before it can share anything.

Both ways round are poor. Decoding to a Bitmap throws away the encoding: an animated GIF becomes one frame, and a JPEG has to be compressed a second time if it is to become a file again. Writing a file keeps the encoding, but then every caller has to choose a place, pick a name and remember to delete the file once prepareThumb is done. That chore belongs with the object that knows when preparation is over.

So I add a fourth constructor taking byte[] and a protected imageData field beside the other three. The three existing constructors stay as they are, and so does the order in which their sources are tried; the new branch sits between the file and the address. An object made by an existing constructor has a null imageData, so it falls through to the same ImageShare constructor as before. A music share, for example, builds its thumbnail from an address and keeps getting exactly that.

For the bytes themselves I see two routes. One is to decode them inside prepareThumb and reuse the ImageShare(bitmap) path, which is short but only moves the loss of the encoding from the caller into this class. The other is to write them to a file and reuse ImageShare(File). I take the second, because the file route is already used here and carries the bytes unchanged up to the point where ImageShare takes over. I don't want to assume that ImageShare has a constructor for bytes, so I use only the ones already called here.

The file is only a stepping stone. The class comment says ImageShare copies the image into the config's folder and that the path afterwards is that of the prepared copy, so the source can go as soon as prepare returns. I put prepare in a try with a finally that deletes the temporary file, which covers a failing prepare as well. For the other sources the local variable stays null and the finally does nothing, so a caller's own file is never touched. That prepare really finishes reading its source before it returns follows from the comment, but it is worth checking against ImageShare once.

I let File.createTempFile choose the location. On Android its default directory is probably the app's cache, which suits a file that lives for one call. The share folder would be the other candidate, but it holds the prepared copies, and a raw source turning up among them even briefly is untidy. The random name also keeps two objects prepared at the same time from overwriting each other's source.

Bytes have no file name, and a file source normally has an extension. ImageShare probably goes by the header, but I would rather not hand it a misleading name. BitmapFactory can report the MIME type with inJustDecodeBounds set, without allocating pixels, and the part after the slash serves as the suffix. The same check answers a second question: if outMimeType is null, the platform does not recognise the data, and I can stop before anything is written.

Take a PNG of 40000 bytes. Under the present lines no constructor accepts it, so new IMGObj(data) doesn't compile and the caller ends up in the bitmap branch after decoding. With the new lines outMimeType is image/png, the suffix becomes .png, all 40000 bytes go to a temporary file whose name starts with share, and ImageShare receives that file. After prepare the temporary file is gone, and prepared and the thumbnail are set by the same statements as for every other source.

Now take an error page that was mistaken for a picture, say the three bytes of "abc". The bounds pass leaves outMimeType null, and prepareThumb throws an IOException reading "Not an image: 3 bytes". An empty array takes the same path and reports 0 bytes. prepareThumb already declares Exception, so no signature changes, and since the failure comes before the assignment to prepared, the object doesn't look prepared when it isn't.

Writing can fail too, for instance on a full disk. In that case the helper never returns the file, so the finally in prepareThumb knows nothing about it. The helper therefore deletes its own file unless the write and the close have both completed. The stream is closed in an inner finally, so the deletion never runs against an open stream.

I keep the array after preparation, because prepareThumb may be called again with another config and would need it. I also don't copy it in the constructor, since pictures can be large; the comment there tells the caller to leave it unchanged until then. toBytes deserves a clearer comment as well: with a byte source it is easy to expect the given array back, whereas it returns the prepared copy, which may have been shrunk. One limit remains: constructors are not inherited, so IMGShareObj needs one of its own before it can be built from bytes.

A test should prepare a small PNG and a small animated GIF from bytes and check that a thumbnail and a path are set and that no file starting with share remains in the temporary directory. It should also pin the IOException for "abc" and for an empty array, again with nothing left behind. A last case should prepare from a caller's own File and assert that this file still exists, because the new cleanup must only ever reach the file this class wrote itself.

@@ -1,6 +1,7 @@
 package com.eltalix.yanxishe.wxshare.shareobj;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import android.net.Uri;
 
@@ -8,17 +9,21 @@
 import com.eltalix.yanxishe.wxshare.utils.ImageParser.ImageHeaderParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import share.ImageShare;
 
 /**
- * The image of an older share object: a bitmap, a file or an address. prepareThumb hands it to
- * share.ImageShare, which copies it into the config's folder, shrinks it and builds the thumbnail;
+ * The image of an older share object: a bitmap, a file, the bytes of an encoded image or an
+ * address. prepareThumb hands it to share.ImageShare, which copies it into the config's folder,
+ * shrinks it and builds the thumbnail;
  * the path and the bytes are then those of the prepared copy.
  */
 public class IMGObj extends BaseShareObj {
     protected Bitmap bitmap;
     protected File imageFile;
+    protected byte[] imageData;
     protected String imagePath;
 
     private ImageShare prepared;
@@ -32,6 +37,14 @@
         this.imageFile = imageFile;
     }
 
+    /**
+     * An image held in memory in its encoded form (PNG, JPEG, GIF and so on), not as raw pixels.
+     * The array is not copied, so it must stay unchanged until prepareThumb has run.
+     */
+    public IMGObj(byte[] imageData) {
+        this.imageData = imageData;
+    }
+
     public IMGObj(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -39,14 +52,25 @@
     @Override
     public void prepareThumb(ShareImgConfig shareImgConfig) throws Exception {
         ImageShare image;
+        // Set only for encoded bytes: the file they pass through on the way to the prepared copy.
+        File tempFile = null;
         if (bitmap != null) {
             image = new ImageShare(bitmap);
         } else if (imageFile != null) {
             image = new ImageShare(imageFile);
+        } else if (imageData != null) {
+            tempFile = writeImageData();
+            image = new ImageShare(tempFile);
         } else {
             image = new ImageShare(imagePath);
         }
-        image.prepare(shareImgConfig.options);
+        try {
+            image.prepare(shareImgConfig.options);
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
         prepared = image;
         useUri = shareImgConfig.useUri;
         setThumbData(image.getThumbnail());
@@ -55,6 +79,38 @@
     @Override
     public boolean validate() throws Exception {
         return true;
+    }
+
+    /**
+     * Writes the encoded bytes to a temporary file that share.ImageShare can copy from. The file's
+     * suffix is the image type; bytes that are no known image are refused before anything is
+     * written.
+     */
+    private File writeImageData() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        String mimeType = bounds.outMimeType;
+        if (mimeType == null) {
+            throw new IOException("Not an image: " + imageData.length + " bytes");
+        }
+        String suffix = "." + mimeType.substring(mimeType.lastIndexOf('/') + 1);
+        File file = File.createTempFile("share", suffix);
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(imageData);
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
     }
 
     /**
@@ -75,7 +131,8 @@
     }
 
     /**
-     * The bytes of the prepared copy, or null before prepareThumb.
+     * The bytes of the prepared copy, or null before prepareThumb. The copy may have been shrunk,
+     * so these need not be the bytes the object was made from.
      */
     public byte[] toBytes() {
         if (prepared == null || prepared.getPath() == null) {
